In CardsItemV2Serializer, serialize and deserialize identify every property by a bare number, and deserialize writes that number twice for each one. The pairing is correct today, but nothing ties a number to its property. Because most properties share the same String or Boolean serializer, a wrong number would still compile and could put, say, the card image under the card type. Make it evident in both methods which property each index belongs to, and state each index value in only one place. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

Both methods in CardsItemV2Serializer work on element indices from 0 to 10, and both spell them as integer literals. For each property, serialize passes the literal to dec.b, while deserialize uses it once as the when label and again as the second argument of input.D. That makes three literals per property, or 33 across the two methods. I have compared them and they agree, so nothing is encoded or decoded wrongly today. The weakness is that this agreement depends entirely on careful reading.

The compiler gives very little help here. Six properties go through i0_2.a and four go through s7.f_2.a, so only pro1CardDetails has a serializer of its own. If somebody exchanges the 7 and the 8 in serialize, cardType is written at index 8 and cardImage at index 7, and every type still fits. The same holds for the Boolean properties at 1, 4, 6 and 9. The result would be wrong data with no compile error.

deserialize has a second form of the same problem, because a branch can disagree with itself. The branch labelled 7 calls input.D with a separately written 7. If that argument became 8, the code would still compile and still assign to input_card_type, but the decoder would be told that it is reading element 8. What follows depends on the decoder, and it would probably be hard to trace back to a single digit.

I want one named constant per property, private to the object, with the values 0 to 10. serialize then passes INDEX_CARD_TYPE next to value.cardType, so a wrong pairing shows up as two names that do not match. In deserialize the constant becomes the when label, next to the local variable that the branch fills. The constants are const val, so they are valid when labels and do not depend on the order in which the object initialises its descriptor.

Inside each branch I pass index to input.D instead of repeating the constant. The when has already matched index against the label, so the two values are equal there, and a branch can no longer name one element and decode another. Repeating the constant would also give the right result, but it would leave two names to keep in step where one is enough.

I considered a helper that takes the index, the serializer and the value, and so shortens serialize to one call per property. It would need an exact generic type for the serializers and for the value, and it would still receive a bare number unless the indices had names. Computing the index from the element name at run time is another route, but that replaces a compile-time value with a lookup for no gain. Plain constants solve the actual problem and leave the calls in their present form.

Take a card where only cardNumber is set, to "1234", and an encoder for which dec.c(descriptor) returns false. Under the present lines only the third condition holds, and the call is dec.b(descriptor, 2, i0_2.a, "1234"). Under the new lines the same condition holds and INDEX_CARD_NUMBER is 2, so the call receives the same arguments. If dec.c(descriptor) returns true, all eleven elements are written in the same order as before, with null for the other ten.

For decoding, suppose input.q returns 7, then 8, then -1. Today the first two values select the branches that call input.D with 7 and with 8, filling input_card_type and input_card_image, and -1 ends the loop. With the constants, 7 matches INDEX_CARD_TYPE and 8 matches INDEX_CARD_IMAGE, and index carries the same 7 and 8 into input.D. An index of 11 matches no label in either form, so it still reaches the else branch and throws o7.h_2(11). I leave -1 as a literal because it marks the end of input and belongs to no property.

The header comment has to change with this. It now says that the descriptor, childSerializers and both methods must use the same index, which no longer tells a maintainer where the indices are defined. I want it to point to the constants and to say that the descriptor and childSerializers still rely on the order of their entries. The constants cannot enforce that order, so whoever adds a property must still take care there. Since the constants are private, CardsItemV2, which names this object in its annotation, and ZentaDorDataV2, which also refers to it, are unaffected.

A useful test gives every String property a different value and mixes true and false among the Boolean ones, then encodes the card and compares each element name with its expected value. A round trip alone is not enough, because the same swap in both methods would cancel itself out. Decoding a fixed input with distinct cardType and cardImage values covers the other direction. One more case should confirm that an unknown index still throws.

@@ -3,8 +3,9 @@
  * 10, whose snake_case names map to the camelCase properties. Index 0 goes to
  * Pro1CardDetailsSerializer, the four Boolean properties to s7.f_2.a and the six String ones to
  * i0_2.a. serialize passes properties in index order, and deserialize gathers them into locals
- * until the read index is -1. The descriptor, childSerializers and both methods must use the same
- * index for each property.
+ * until the read index is -1. Both methods take the indices from the INDEX_ constants. The
+ * descriptor and childSerializers rely on position alone, so their entries must stay in the order
+ * of those constants.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,6 +27,19 @@
 
 object CardsItemV2Serializer : s7.z_2<CardsItemV2> {
 
+    // Position of each element in the descriptor
+    private const val INDEX_PRO1_CARD_DETAILS = 0
+    private const val INDEX_IS_ACTIVE = 1
+    private const val INDEX_CARD_NUMBER = 2
+    private const val INDEX_NAME = 3
+    private const val INDEX_DRIVER_ID_ENABLED = 4
+    private const val INDEX_EXPIRY = 5
+    private const val INDEX_IS_DEFAULT = 6
+    private const val INDEX_CARD_TYPE = 7
+    private const val INDEX_CARD_IMAGE = 8
+    private const val INDEX_IS_VERIFIED = 9
+    private const val INDEX_TOKEN = 10
+
     override val descriptor: q7.g_2 =
         s7.W_2("com.example.driverfleetapp.feature.dashboard.fuelscreen.data.model.responseDto.CardsItemV2", this, 11).apply {
             k("pro1_card_details", true)
@@ -45,17 +59,17 @@
         val dec = encoder.d(descriptor)
 
         // Null fields are written only when the format asks for defaults
-        if (dec.c(descriptor) || value.pro1CardDetails != null) dec.b(descriptor,0, Pro1CardDetailsSerializer, value.pro1CardDetails)
-        if (dec.c(descriptor) || value.isActive != null) dec.b(descriptor,1, s7.f_2.a, value.isActive)
-        if (dec.c(descriptor) || value.cardNumber != null) dec.b(descriptor,2, i0_2.a, value.cardNumber)
-        if (dec.c(descriptor) || value.name != null) dec.b(descriptor,3, i0_2.a, value.name)
-        if (dec.c(descriptor) || value.driverIdEnabled != null) dec.b(descriptor,4, s7.f_2.a, value.driverIdEnabled)
-        if (dec.c(descriptor) || value.expiry != null) dec.b(descriptor,5, i0_2.a, value.expiry)
-        if (dec.c(descriptor) || value.isDefault != null) dec.b(descriptor,6, s7.f_2.a, value.isDefault)
-        if (dec.c(descriptor) || value.cardType != null) dec.b(descriptor,7, i0_2.a, value.cardType)
-        if (dec.c(descriptor) || value.cardImage != null) dec.b(descriptor,8, i0_2.a, value.cardImage)
-        if (dec.c(descriptor) || value.isVerified != null) dec.b(descriptor,9, s7.f_2.a, value.isVerified)
-        if (dec.c(descriptor) || value.token != null) dec.b(descriptor,10, i0_2.a, value.token)
+        if (dec.c(descriptor) || value.pro1CardDetails != null) dec.b(descriptor, INDEX_PRO1_CARD_DETAILS, Pro1CardDetailsSerializer, value.pro1CardDetails)
+        if (dec.c(descriptor) || value.isActive != null) dec.b(descriptor, INDEX_IS_ACTIVE, s7.f_2.a, value.isActive)
+        if (dec.c(descriptor) || value.cardNumber != null) dec.b(descriptor, INDEX_CARD_NUMBER, i0_2.a, value.cardNumber)
+        if (dec.c(descriptor) || value.name != null) dec.b(descriptor, INDEX_NAME, i0_2.a, value.name)
+        if (dec.c(descriptor) || value.driverIdEnabled != null) dec.b(descriptor, INDEX_DRIVER_ID_ENABLED, s7.f_2.a, value.driverIdEnabled)
+        if (dec.c(descriptor) || value.expiry != null) dec.b(descriptor, INDEX_EXPIRY, i0_2.a, value.expiry)
+        if (dec.c(descriptor) || value.isDefault != null) dec.b(descriptor, INDEX_IS_DEFAULT, s7.f_2.a, value.isDefault)
+        if (dec.c(descriptor) || value.cardType != null) dec.b(descriptor, INDEX_CARD_TYPE, i0_2.a, value.cardType)
+        if (dec.c(descriptor) || value.cardImage != null) dec.b(descriptor, INDEX_CARD_IMAGE, i0_2.a, value.cardImage)
+        if (dec.c(descriptor) || value.isVerified != null) dec.b(descriptor, INDEX_IS_VERIFIED, s7.f_2.a, value.isVerified)
+        if (dec.c(descriptor) || value.token != null) dec.b(descriptor, INDEX_TOKEN, i0_2.a, value.token)
 
         dec.a(descriptor)
     }
@@ -90,51 +104,51 @@
             when (index) {
                 -1 -> loop = false
 
-                0 -> {
-                    input_pro1_card_details = input.D(descriptor, 0, Pro1CardDetailsSerializer, input_pro1_card_details) as Pro1CardDetails?
+                INDEX_PRO1_CARD_DETAILS -> {
+                    input_pro1_card_details = input.D(descriptor, index, Pro1CardDetailsSerializer, input_pro1_card_details) as Pro1CardDetails?
                 }
 
 
-                1 -> {
-                    input_is_active = input.D(descriptor, 1, s7.f_2.a, input_is_active) as Boolean?
+                INDEX_IS_ACTIVE -> {
+                    input_is_active = input.D(descriptor, index, s7.f_2.a, input_is_active) as Boolean?
                 }
 
-                2 -> {
-                    input_card_number = input.D(descriptor, 2, i0_2.a, input_card_number) as String?
+                INDEX_CARD_NUMBER -> {
+                    input_card_number = input.D(descriptor, index, i0_2.a, input_card_number) as String?
                 }
 
-                3 -> {
-                    input_name = input.D(descriptor, 3, i0_2.a, input_name) as String?
+                INDEX_NAME -> {
+                    input_name = input.D(descriptor, index, i0_2.a, input_name) as String?
                 }
 
 
-                4 -> {
-                    input_driver_id_enabled = input.D(descriptor, 4, s7.f_2.a, input_driver_id_enabled) as Boolean?
+                INDEX_DRIVER_ID_ENABLED -> {
+                    input_driver_id_enabled = input.D(descriptor, index, s7.f_2.a, input_driver_id_enabled) as Boolean?
                 }
 
-                5 -> {
-                    input_expiry = input.D(descriptor, 5, i0_2.a, input_expiry) as String?
+                INDEX_EXPIRY -> {
+                    input_expiry = input.D(descriptor, index, i0_2.a, input_expiry) as String?
                 }
 
-                6 -> {
-                    input_is_default = input.D(descriptor, 6, s7.f_2.a, input_is_default) as Boolean?
+                INDEX_IS_DEFAULT -> {
+                    input_is_default = input.D(descriptor, index, s7.f_2.a, input_is_default) as Boolean?
                 }
 
 
-                7 -> {
-                    input_card_type = input.D(descriptor, 7, i0_2.a, input_card_type) as String?
+                INDEX_CARD_TYPE -> {
+                    input_card_type = input.D(descriptor, index, i0_2.a, input_card_type) as String?
                 }
 
-                8 -> {
-                    input_card_image = input.D(descriptor, 8, i0_2.a, input_card_image) as String?
+                INDEX_CARD_IMAGE -> {
+                    input_card_image = input.D(descriptor, index, i0_2.a, input_card_image) as String?
                 }
 
-                9 -> {
-                    input_is_verified = input.D(descriptor, 9, s7.f_2.a, input_is_verified) as Boolean?
+                INDEX_IS_VERIFIED -> {
+                    input_is_verified = input.D(descriptor, index, s7.f_2.a, input_is_verified) as Boolean?
                 }
 
-                10 -> {
-                    input_token = input.D(descriptor, 10, i0_2.a, input_token) as String?
+                INDEX_TOKEN -> {
+                    input_token = input.D(descriptor, index, i0_2.a, input_token) as String?
                 }
 
                 else -> throw o7.h_2(index)
